The embedded SVG element throws its view away whenever the markup, the style or the size changes, but nobody outside can tell. Code that keeps an outline, the links or the document goes on using outdated data. When the SVG cannot be rendered, the error disappears and callers only get null. Interested code should be able to learn that the view was dropped and for which of the three reasons, that a new one is ready, or that building failed and with what error. Rebuilding must stay on demand, and existing callers must notice no difference.

The element builds its SVG view lazily and drops it eagerly. A DOM mutation, a style update and a resize all end in the same private `invalidate()`, which sets `svgView` and `svgDocument` to null and says nothing to anyone. The next caller that needs the view goes through `ensureSvgView()`, which builds a fresh one. As a cache this is sound. As something other code depends on, it is opaque, because everything handed out from the view has a limited lifetime and nothing announces the end of it.

That matters because the results do leave this class. The outline is fetched through `getOutline()` by the code that works out outline shapes, and the document is fetched through `getDocument` by the SVG utilities. Whether either of them keeps the result for longer than a call still has to be checked, but any code that does keep it has no signal to refresh. Its only options are to ask again every time, which can trigger a build, or to risk being out of date.

The second half of the problem is the failure path. `ensureSvgView()` catches `Exception` and `LinkageError` into variables called `ignore` and leaves both handlers empty. The accompanying comment says that the view stays null and a placeholder is painted. That is a reasonable thing to show on the page, but the cause is lost at that point. `getLinks()` documents that it returns null when the view cannot be built, and the caller has no way to ask why.

Both halves are one missing thing: the lifecycle of the view cannot be observed. I add a small listener interface, `SvgViewListener`, with one callback for a discarded view, one for a built view and one for a failed build, plus a `getViewFailure()` accessor for code that would rather ask than listen. The listener receives the element itself, so one listener can serve several embedded images in a document.

The three triggers mean different things to a consumer, so a bare "something changed" is too coarse. `invalidate()` therefore takes a `DiscardCause`: `DOCUMENT_CHANGED` from the DOM listener, `STYLE_CHANGED` from `updateStyle()` and `SIZE_CHANGED` from `resize()`. In the last two the configuration is already reset before `invalidate()` runs, and I keep that order. It now has a second benefit, since a listener that reads the element's size during the callback probably finds the new configuration and not the old one.

How often to call back needs care. `DOMSubtreeModified` can fire many times during one scripted change, and a callback per event would be noise. The obvious filter is to report only when a view actually existed, but that loses information. After a resize the view is gone, so a markup change that follows would go unreported, and a listener that had decided to keep its links across a resize would never hear that they are wrong. I keep a set of causes still to be reported instead. It is filled when a document is created and each cause is removed when it is announced, so every cause is reported at most once until something new is derived.

Filling the set in `ensureDocument()` is the right spot because every derivation starts there. After a discard both references are null, so the next view build has to create a document first, and so does a request for the temporary document alone. The set is filled just before `SvgUtils.createSvgDocument` is called, so an attempt that fails in that very call is covered as well. A listener that was told about a failure thus also hears when a later change makes another attempt worthwhile.

Failures need similar restraint. The present code makes a new attempt on every request while the view is null, and I keep that, because something that fails now may succeed later and I do not want to change when the image appears. Reporting each attempt would call the listener on every repaint of a broken image, though. Only the first failure after a discard is announced, while `viewFailure` always holds the latest error. A successful attempt sets it back to null, and so does a discard.

The callbacks after a build have to run outside the `try`. Inside it, an exception thrown by a listener would land in the catch blocks and be recorded as a failure to render the SVG, although the view is there. So the handlers only store the error in a local variable, and the decision about whom to tell comes afterwards. The price is that an exception from a listener reaches whoever asked for the view, which I find more honest than blaming the image. With no listener registered, nothing new can be thrown there.

Take a broken SVG that is asked for three times, then modified by two DOM events, then asked for again with good markup. Today there are three attempts, each error ends in an empty handler, both events reset fields that may already be null, and the last request builds the view silently. With the new code the first attempt calls `viewFailed` and the next two only replace the stored error. The first DOM event calls `viewDiscarded` with `DOCUMENT_CHANGED` and the second calls nothing. The last request calls `viewBuilt`, and `getViewFailure()` returns null.

As a second example, take a built view and the calls `resize(300, 150)`, `resize(320, 160)` and then one DOM event. The present lines null the fields three times and nobody knows. With the new ones the first resize reports `SIZE_CHANGED`, the second is silent because that cause has already been removed from the set, and the DOM event still reports `DOCUMENT_CHANGED`. No rebuild happens in between, because nothing asked for the view.

Reentrancy is the remaining edge. The fields are updated before any callback runs, so a listener that calls `getOutline()` from `viewBuilt` finds the view in place and starts no second build. Asking for the view from `viewDiscarded` works too, but it rebuilds at once, and listeners further down the list would hear of the new view before the old one is reported gone. The documentation advises against it. I hold the listeners in a `CopyOnWriteArrayList`, so one that removes itself during a callback does not disturb the iteration, and `addIfAbsent` makes a repeated registration harmless.

I considered clearing the view in `reset()` as well, since the DOM listener is detached there and later markup changes go unseen until the next layout. That would alter what callers get after a reset, which is a different decision from making the lifecycle visible. I leave the behaviour alone and state the gap in the method's comment, so that someone writing a listener knows that no document changes are reported in that period.

Tests should pin down the order and the number of callbacks: one discard per cause until the next derivation, none before anything has been derived, one failure call for repeated failing attempts, and a built call when a retry succeeds. They should also check that the error from `getViewFailure()` is the one that was thrown, that it is cleared by a discard, and that an exception from a listener is not recorded as a rendering failure. A last case without any listener should confirm that outline, links and document are returned as before.

@@ -8,6 +8,8 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.events.Event;
@@ -18,6 +20,10 @@
  * This replaced element represents an SVG image embedded directly in the document.
  * Any modification to the DOM tree will cause the SVG view (which holds the paintable
  * fragment) to be discarded and the SVG to be re-rendered as necessary.
+ * <p>
+ * Whatever is obtained from the view (document, outline, links) describes the image only until the
+ * view is discarded. Code that keeps such data can register an {@link SvgViewListener} to learn
+ * when that happens, when a new view is ready, and why a view could not be built.
  */
 public class EmbeddedSvgReplacedElement extends BaseReplacedElement {
     /**
@@ -31,6 +37,65 @@
      */
     private Document svgDocument;
     private ViewportSize svgConfig;
+    /**
+     * The error of the latest build attempt. Null if the view was built, or if no attempt was made
+     * since the last discard.
+     */
+    private Throwable viewFailure;
+    /**
+     * The causes that listeners have not been told about since the current document was created.
+     * Empty as long as nothing was derived from the DOM tree.
+     */
+    private final EnumSet<DiscardCause> unreportedCauses = EnumSet.noneOf(DiscardCause.class);
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<SvgViewListener> viewListeners =
+            new CopyOnWriteArrayList<SvgViewListener>();
+
+    /**
+     * The reasons for discarding the SVG view.
+     */
+    public enum DiscardCause {
+        /** The DOM tree of the SVG element was modified. */
+        DOCUMENT_CHANGED,
+        /** The style of the element was updated. */
+        STYLE_CHANGED,
+        /** The element was resized. */
+        SIZE_CHANGED
+    }
+
+    /**
+     * Gets notified about the lifecycle of the SVG view. An exception thrown by a listener is
+     * passed on to the code that triggered the notification.
+     */
+    public interface SvgViewListener {
+        /**
+         * The view, or the document prepared for it, is no longer valid. Each cause is reported at
+         * most once until a document is created again. The view is rebuilt on demand only, so
+         * listeners should not ask for it from inside this method.
+         *
+         * @param source the element whose view was discarded
+         * @param cause the change that made the view invalid
+         */
+        void viewDiscarded(EmbeddedSvgReplacedElement source, DiscardCause cause);
+
+        /**
+         * A new view is available.
+         *
+         * @param source the element whose view was built
+         */
+        void viewBuilt(EmbeddedSvgReplacedElement source);
+
+        /**
+         * The view could not be built. Further failing attempts are not reported until the view
+         * is discarded.
+         *
+         * @param source the element whose view is missing
+         * @param error the error that prevented the build
+         */
+        void viewFailed(EmbeddedSvgReplacedElement source, Throwable error);
+    }
 
     /**
      * Creates the size configuration for the layout box
@@ -47,7 +112,8 @@
     }
 
     /**
-     * Detaches the DOM modification listener.
+     * Detaches the DOM modification listener. View listeners stay registered, but changes made to
+     * the DOM tree before the next layout() are not noticed and therefore not reported to them.
      */
     @Override
     public void reset() {
@@ -74,8 +140,9 @@
          */
         @Override
         public void handleEvent(Event ev) {
-            // Only drops the cached view. The rebuild is deferred to the next paint or getter.
-            invalidate();
+            // Only drops the cached view and tells the view listeners. The rebuild is deferred to
+            // the next paint or getter.
+            invalidate(DiscardCause.DOCUMENT_CHANGED);
         }
     }
 
@@ -87,7 +154,7 @@
         // The configuration is reset before the view is dropped, so the next build reads the
         // updated configuration.
         svgConfig.reset(false);
-        invalidate();
+        invalidate(DiscardCause.STYLE_CHANGED);
     }
 
     /**
@@ -100,15 +167,26 @@
         // Same order as updateStyle. The width and height arguments are not used; the
         // configuration recomputes its own size.
         svgConfig.reset(true);
-        invalidate();
-    }
-
-    /**
-     * Discards the current SVG view and temporary document.
-     */
-    private void invalidate() {
+        invalidate(DiscardCause.SIZE_CHANGED);
+    }
+
+    /**
+     * Discards the current SVG view, the temporary document and the recorded failure, then tells
+     * the view listeners unless they already know about this cause.
+     *
+     * @param cause the change that makes the view invalid
+     */
+    private void invalidate(DiscardCause cause) {
         svgView = null;
         svgDocument = null;
+        viewFailure = null;
+        // A different cause is still reported after the view is gone: a listener may have kept
+        // its data on a resize, but must hear about a following DOM change.
+        if (unreportedCauses.remove(cause)) {
+            for (SvgViewListener listener : viewListeners) {
+                listener.viewDiscarded(this, cause);
+            }
+        }
     }
 
     /**
@@ -118,7 +196,9 @@
         if (svgView != null) {
             return;
         }
-        // Errors are ignored; the view stays null and the placeholder is painted instead.
+        Throwable error = null;
+        // Errors are recorded, not thrown; the view stays null and the placeholder is painted
+        // instead.
         try {
             ensureDocument();
             // If this throws, svgView stays null and the temporary document is kept. A later
@@ -128,9 +208,46 @@
             // After a successful build the view owns the document, so the temporary reference is
             // released.
             svgDocument = null;
-        } catch (Exception ignore) {
-        } catch (LinkageError ignore) {
-        }
+        } catch (Exception e) {
+            error = e;
+        } catch (LinkageError e) {
+            error = e;
+        }
+        // Listeners are called outside the try block, so that their own exceptions are not taken
+        // for a failed build.
+        boolean firstFailure = error != null && viewFailure == null;
+        viewFailure = error;
+        if (error == null) {
+            for (SvgViewListener listener : viewListeners) {
+                listener.viewBuilt(this);
+            }
+        } else if (firstFailure) {
+            for (SvgViewListener listener : viewListeners) {
+                listener.viewFailed(this, error);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for the lifecycle of the SVG view. Registering the same listener again
+     * has no effect. The current state is not reported.
+     *
+     * @param listener the listener to add
+     */
+    public void addSvgViewListener(SvgViewListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        viewListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeSvgViewListener(SvgViewListener listener) {
+        viewListeners.remove(listener);
     }
 
     /**
@@ -138,6 +255,9 @@
      */
     private void ensureDocument() {
         if (svgDocument == null) {
+            // Everything handed out starts with this document, so from here on each cause is
+            // worth reporting again.
+            unreportedCauses.addAll(EnumSet.allOf(DiscardCause.class));
             svgDocument = SvgUtils.createSvgDocument(getContext().getElement());
         }
     }
@@ -240,7 +360,19 @@
     }
 
     /**
-     * Returns null, not an empty collection, when the view cannot be built.
+     * Gets the error that prevented the latest attempt to build the SVG view. Does not trigger an
+     * attempt itself.
+     *
+     * @return the error, or null if the view was built or no attempt was made since the last
+     * discard.
+     */
+    public Throwable getViewFailure() {
+        return viewFailure;
+    }
+
+    /**
+     * Returns null, not an empty collection, when the view cannot be built. The reason is then
+     * available from {@link #getViewFailure()}.
      */
     public Collection<SvgImage.LinkArea> getLinks() {
         ensureSvgView();
